When a hardware-backed key is required and the newly generated key turns out not to be in secure hardware, `KeyPairHelper.generateKeyPair` returns null. The key it just created is still left in the keystore under the requested alias, though. Anything that later looks up that alias finds a key the method itself rejected, so the stored state contradicts the result callers were given.

A rejected key should not survive the call. After a null result for that reason, the alias should hold no entry from this attempt. If the cleanup itself fails, that should be logged and must not change the null result.

`generateKeyPair` builds a `KeyGenParameterSpec` for the alias passed as `service` and initialises a `KeyPairGenerator` for the given provider. It then calls `generator.generateKeyPair()`. With a keystore-backed provider, that call does more than return a key pair: it persists the private key and its certificate under the alias. Only afterwards does the method check `requireHardwareBacked` against `isHardwareBacked(keyPair.getPrivate(), provider)` and return null when the check fails.

The return value says "no usable key", but the keystore has already been written. Nothing in the method undoes that. The caller sees failure while a software-only key sits under exactly the alias it asked for. A later lookup of that alias would quietly pick up a key the caller was told did not qualify, so the return value and the persisted state disagree.

The fix belongs at the point where the method decides to reject the key. Just before that `return null`, the entry for `service` should be deleted from the provider's keystore. I considered checking hardware support before generating, but that is not possible: `isHardwareBacked` inspects a `KeyInfo` obtained from the actual private key, so the verdict only exists after generation. I also considered leaving cleanup to callers, but they only get null back and cannot tell whether a key was written at all. Cleanup has to live here.

I am putting the deletion in a small private helper rather than inline. Obtaining and loading a `KeyStore` throws `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. Those catch blocks would bury the simple rejection branch. The helper follows the file's existing style: one catch per checked exception logged through `TmxLogger2.i` with `e.toString()`, and a final `Throwable` catch logged through `TmxLogger2.e`. It never throws, so the method still returns null whatever happens during cleanup.

The helper obtains the store with `KeyStore.getInstance(provider)` and calls `load(null)`. It deletes the alias only when `containsAlias` reports it. For the platform keystore the provider name and the keystore type are probably the same string, which is why the same `provider` argument serves both. If a caller ever passes a provider whose keystore type differs, `getInstance` fails, the failure is logged, and the result is unchanged. The new imports are `java.io.IOException`, `java.security.KeyStore`, `java.security.KeyStoreException` and `java.security.cert.CertificateException`, each placed in the file's existing import order.

Several edge cases shape the condition. `isHardwareBacked` also returns false when its own lookup fails, for example on `InvalidKeySpecException`. In that case the key is deleted too, which matches the method treating it as rejected. The `keyPair != null` guard already stands in front, so the helper only runs when a key really was produced. When `requireHardwareBacked` is false, the condition short-circuits before `isHardwareBacked` is ever called, so nothing is deleted and the pair is returned as before. The exception paths further down return null without having generated anything, so they need no cleanup. The early return when `StateFlags.debugEnabled` is false happens before any generation, so it is also untouched.

Two examples make the difference concrete. Take `requireHardwareBacked` true on a device where `keyInfo.isInsideSecureHardware()` is false. Today the result is null and the alias in `service` still holds the new key. With the change the result is still null, but `containsAlias(service)` on the provider's keystore afterwards is false. Now take `requireHardwareBacked` false on the same device. Today and after the change the method returns the generated pair, and the alias keeps its entry.

A test should run against a provider whose generated keys report no secure hardware, with `requireHardwareBacked` true. It should assert a null result and that the alias is absent afterwards. It should also check the `requireHardwareBacked` false case to show the alias is still present and the pair is returned. A third case should make keystore loading fail and confirm the method still returns null without throwing.

@@ -4,14 +4,18 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 
@@ -86,6 +90,8 @@
                generator.initialize(builder.build());
                KeyPair keyPair = generator.generateKeyPair();
                if (keyPair != null && requireHardwareBacked && !isHardwareBacked(keyPair.getPrivate(), provider)) {
+                  // the rejected key was already persisted under the alias; do not leave it behind
+                  deleteKeyEntry(provider, service);
                   return null;
                } else {
                   return keyPair;
@@ -105,6 +111,26 @@
          }
       } catch (Throwable e) {
          throw e;
+      }
+   }
+
+   private static void deleteKeyEntry(String provider, String alias) {
+      try {
+         KeyStore keyStore = KeyStore.getInstance(provider);
+         keyStore.load(null);
+         if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+         }
+      } catch (KeyStoreException e) {
+         TmxLogger2.i(TAG, "Unable to remove rejected key entry", e.toString());
+      } catch (CertificateException e) {
+         TmxLogger2.i(TAG, "Unable to remove rejected key entry", e.toString());
+      } catch (NoSuchAlgorithmException e) {
+         TmxLogger2.i(TAG, "Unable to remove rejected key entry", e.toString());
+      } catch (IOException e) {
+         TmxLogger2.i(TAG, "Unable to remove rejected key entry", e.toString());
+      } catch (Throwable e) {
+         TmxLogger2.e(TAG, "Unable to remove rejected key entry", e.toString());
       }
    }
 
